The position test only moves the delegate once after sign-in, so it cannot tell whether the screen sends every fix or only the first new one. Its helper also quietly answers a missing order as nearest. The test should cover a second fix and fail when an order is absent.

theMainScreenSendsHisPositionOnEachFix places one order just north of the default fix (LAT + 0.01, LNG) and one at 21.54, 39.17. It checks that the near order leads after signIn. It then simulates a single fix at 21.5, 39.2 and checks that the second order leads. That is one transition. A screen that sends only the first fix after the initial one, or that stops listening after one update, would still pass, even though the test's name promises "each fix". The natural extension is a second simulated fix, back at LAT, LNG, after which riyadh must lead again. It uses the same simulateLocation and settle calls as the first move.

The helper nearestFirst has a weakness that its own comment admits. It compares ids.indexOf(a) with ids.indexOf(b), and indexOf gives -1 for an absent id, so a missing order counts as first. Suppose the API returns ids [7] and a = 3 is absent. Today indexOf(a) = -1 < indexOf(b) = 0, so a is answered, and an assertEquals expecting a would pass although that order is not listed at all. This matters more once the test moves the delegate twice, because a position update that drops an order from the list must not look like success. I could count -1 as last instead, but that only moves the blind spot to the other order. Asserting that both ids are present makes the failure explicit and names the missing order.

With the new lines, the [7] / a = 3 case fails with "order 3 is not listed" before the comparison runs. The documented case, ids [7, 3] with a = 3 and b = 7, still gives 1 < 0, which is false, so b is answered unchanged. The comment above the return has to be rewritten, because absence is no longer answered as first.

No other test calls nearestFirst, so the stricter helper affects only this test. The new fix reuses the existing LAT, LNG constants and the location helper in the same way the first move does, so no new imports are needed.

@@ -67,6 +67,13 @@
                 .simulateLocation(location(21.5, 39.2));
         settle();
         assertEquals(jeddah, nearestFirst(riyadh, jeddah));
+
+        // A later fix back at the default position must be sent too, so the near order leads
+        // again instead of the screen keeping the first new position it sent.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .simulateLocation(location(LAT, LNG));
+        settle();
+        assertEquals(riyadh, nearestFirst(riyadh, jeddah));
     }
 
     @Test
@@ -133,8 +140,11 @@
         for (Order order : call(api.currentOrdersDelegate(String.valueOf(delegate.getId()), null, null, "en")).getOrders()) {
             ids.add(String.valueOf(order.getId()));
         }
-        // indexOf gives -1 for an absent id, so a missing id counts as first; for example, with
-        // ids [7, 3], a = 3 and b = 7, 1 < 0 is false and b is answered.
+        // Both orders must be listed, since indexOf would give -1 for an absent id and count it
+        // as first; for example, with ids [7, 3], a = 3 and b = 7, 1 < 0 is false and b is
+        // answered.
+        assertTrue("order " + a + " is not listed", ids.contains(a));
+        assertTrue("order " + b + " is not listed", ids.contains(b));
         return ids.indexOf(a) < ids.indexOf(b) ? a : b;
     }
 }
